The frosted trapdoor's fire behaviour is flat and incomplete. It reports flammability 1 on every face whether it is open or closed. It never says how much it feeds a spreading fire, so that falls back to the vanilla fire table, which does not list this block. The result is a trapdoor that smoulders slowly and does nothing to spread flames, open or shut.

A closed trapdoor should keep its frost: it catches fire as rarely as it does now and spreads none. An open one should burn and spread fire like ordinary wooden planks. The values should be easy to find and reuse in tests.

Today the custom block's fire handling is one method. getFlammability ignores the world, the position and the face and always returns 1. Its comment says so: fixed at 1 for every world, position and face. Nothing overrides getFireSpreadSpeed, so Forge's default answers that question. As far as I know, that default asks the fire block's own encouragement table for this block. Nothing in the mod registers the trapdoor there, so the answer is probably 0. Forge's isFlammable is derived from getFlammability being above zero, so the block counts as flammable. It catches with the lowest non-zero chance and never encourages fire to jump to its neighbours.

The trapdoor has a state that matters to this. BlockTrapDoor already tracks whether the door is open, and the file does nothing with it. A closed frosted trapdoor is a sealed, iced panel, and low flammability with no spread fits it. An open trapdoor is just a wooden board standing in the air, and it should behave like the wood it is made of (the block uses the wood material, Material.field_151575_d). The wanted outcome is two profiles. Closed stays at today's flammability of 1 and gets an explicit spread speed of 0. Open gets flammability 20 and spread speed 5, the pair vanilla gives to planks.

I will read the open state from the world at the given position. Both Forge hooks receive an IBlockAccess and a BlockPos, so a small private helper can fetch the state with func_180495_p and check that func_177230_c is this block. It then returns the value of BlockTrapDoor.field_176283_b, the open property. The check that the block at the position is really this trapdoor matters little in practice, because Forge calls these hooks on the block found at that position. It still keeps the helper from reading a property that another block's state does not have, and that would throw. Anything that is not this trapdoor counts as closed, which falls back to the conservative profile.

Another route would be to register the block with the fire block's flammability table, the way vanilla registers its wooden blocks. That table holds one pair of numbers per block and cannot tell open from closed. It would also move the fire behaviour out of the block class into some init step, away from the hooks the class already overrides. Overriding getFireSpreadSpeed next to getFlammability keeps both answers in one place and lets them depend on state. I keep the face parameter in both signatures, as Forge requires. The face does not change the result: both methods stay face-independent, and only the open flag matters.

The four numbers become public static final constants on BlockCustom, each with a short comment. A test can then compare against names instead of repeating literals. The test that already walks the stairs, fence and trapdoor blocks can assert against them for the trapdoor. FLAMMABILITY_CLOSED keeps the value 1, so a closed trapdoor catches fire exactly as it does today. FIRE_SPREAD_CLOSED is 0, which probably equals what the fallback gives now. Nothing a caller sees changes for a closed trapdoor.

Two examples make the difference concrete. Take a closed trapdoor with fire next to its north face. Under the present lines getFlammability returns 1, and getFireSpreadSpeed probably gives 0 through the fallback. Under the new lines the helper sees field_176283_b as false, so getFlammability returns FLAMMABILITY_CLOSED, which is 1, and getFireSpreadSpeed returns FIRE_SPREAD_CLOSED, which is 0. Now open the same trapdoor. The present lines still give 1 and probably 0. The new lines give FLAMMABILITY_OPEN, which is 20, and FIRE_SPREAD_OPEN, which is 5. An open frosted trapdoor in a burning wooden room now catches quickly and keeps the fire going instead of stalling it.

isFlammable needs no override. Its default tests getFlammability above zero, and both profiles give at least 1, so the trapdoor stays flammable in either state, as it is now. func_149662_c, the constructor settings, the registration suppliers and the model registration have nothing to do with fire, and I leave them alone.

Two comments would become false. The file header says BlockCustom differs from BlockTrapDoor only by func_149662_c and a fixed flammability of 1. It now has to describe the state-dependent fire behaviour with the actual numbers. The javadoc on getFlammability that says "Fixed at 1" has to state the closed and open values instead. I also add a class comment on BlockCustom so the two profiles are stated where the constants live.

For tests, the useful checks are that the four constants hold 1, 20, 0 and 5. With a world available, a closed trapdoor should report 1 and 0 and an open one 20 and 5 on every face. A position holding some other block should get the closed values from the hooks rather than an exception. The existing loop over the three frosted blocks keeps working unchanged, since the static block field and its type stay as they are.

@@ -2,8 +2,9 @@
  * Registers a trapdoor block with its item and client inventory model under the id
  * pelsarel:frostedtrapdoor. Two suppliers are queued: the block supplier builds BlockCustom, and
  * the item supplier wraps the ObjectHolder field, so it depends on blocks being registered first.
- * BlockCustom keeps BlockTrapDoor's behavior except for two overrides: func_149662_c returns false
- * and flammability is a fixed 1.
+ * BlockCustom keeps BlockTrapDoor's behavior except that func_149662_c returns false and its fire
+ * behaviour follows the open state: while closed it catches fire with flammability 1 and spreads
+ * none, while open it burns and spreads fire like wooden planks (flammability 20, spread speed 5).
  */
 package pelsarel.block;
 
@@ -58,7 +59,23 @@
             new ModelResourceLocation("pelsarel:frostedtrapdoor", "inventory"));
     }
 
+    /**
+     * Trapdoor whose fire behaviour depends on its open state: a closed trapdoor keeps its frost
+     * and only smoulders, an open one burns and spreads fire like wooden planks.
+     */
     public static class BlockCustom extends BlockTrapDoor {
+
+        /** Flammability while closed, on every face. */
+        public static final int FLAMMABILITY_CLOSED = 1;
+
+        /** Flammability while open, on every face; the same as wooden planks. */
+        public static final int FLAMMABILITY_OPEN = 20;
+
+        /** Fire spread speed while closed: a closed trapdoor does not help fire spread. */
+        public static final int FIRE_SPREAD_CLOSED = 0;
+
+        /** Fire spread speed while open, on every face; the same as wooden planks. */
+        public static final int FIRE_SPREAD_OPEN = 5;
 
         public BlockCustom() {
             super(Material.field_151575_d);
@@ -79,10 +96,26 @@
         }
 
         /**
-         * Fixed at 1 for every world, position and face.
+         * FLAMMABILITY_CLOSED (1) while closed and FLAMMABILITY_OPEN (20) while open, for every
+         * face.
          */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 1;
+            return isOpen(world, pos) ? FLAMMABILITY_OPEN : FLAMMABILITY_CLOSED;
+        }
+
+        /**
+         * FIRE_SPREAD_CLOSED (0) while closed and FIRE_SPREAD_OPEN (5) while open, for every face.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return isOpen(world, pos) ? FIRE_SPREAD_OPEN : FIRE_SPREAD_CLOSED;
+        }
+
+        /**
+         * Reads the open state at pos; a position not holding this trapdoor counts as closed.
+         */
+        private boolean isOpen(IBlockAccess world, BlockPos pos) {
+            IBlockState state = world.func_180495_p(pos);
+            return state.func_177230_c() == this && state.func_177229_b(BlockTrapDoor.field_176283_b);
         }
     }
 }
